The submit-feedback prompt in the attendance history looks like something to tap, but tapping it is reported exactly like a tap anywhere else on the row. Let a screen respond to the prompt separately; screens that don't should keep opening the record as now.

When feedback is enabled, a present student with no rating sees a submit prompt in the row. The only click handler is the one on the row, and it ends in onAttendanceSelected with the record. The listener has no way to learn that the finger landed on the prompt, so a screen cannot take the student straight to giving feedback.

I give AttendanceHistoryListener a second callback, onFeedbackPromptSelected, with a body that forwards to onAttendanceSelected. AttendanceFragment2 implements this interface and passes itself as the listener, so an abstract method would break it; with the default it compiles as it is and still gets the same call. Adding a flag to onAttendanceSelected would break that implementation too.

The feedback line has its own click listener, but it must only take taps while it is a prompt. Rows are recycled, so onBindViewHolder sets ratingText.isClickable on every bind, to true or false, from the same three facts that choose the prompt: rating equal to NO, feedback enabled, and isPresent equal to 1. When it is false, the text view lets the touch through to the row. The new handler repeats the NO_POSITION check, because a prompt can be tapped during removal just as a row can. One side effect is that a prompt tap no longer presses the row itself, and accessibility services probably treat the prompt as its own target.

Take a record with rating NO and isPresent 1 while feedback is enabled: a tap on its prompt calls onAttendanceSelected today, and will call onFeedbackPromptSelected, which reaches onAttendanceSelected unless overridden. With isPresent 0, isClickable is false and the tap goes to the row as before. A test should pin both cases, the default forwarding, and a holder rebound from a prompt record to a rated one, which must stop taking its own taps.

@@ -31,6 +31,14 @@
 
     interface AttendanceHistoryListener {
         fun onAttendanceSelected(attendance: StudentAttendance)
+
+        /**
+         * Called for a tap on the submit feedback prompt. Unless overridden, it counts as a tap on
+         * the row.
+         */
+        fun onFeedbackPromptSelected(attendance: StudentAttendance) {
+            onAttendanceSelected(attendance)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +80,11 @@
         } else {
             holder.timeText.setText(R.string.no_timings)
         }
+
+        // The feedback line takes its own taps only while it shows the submit prompt; otherwise
+        // they go to the row. Set on every bind because holders are reused.
+        holder.ratingText.isClickable = studentAttendance.rating == AppConstants.YesNo.NO.value &&
+                presenter.isFeedbackEnabled() && studentAttendance.isPresent == 1
 
         // A rating equal to NO means no feedback has been given. With feedback enabled, a present
         // student sees the submit prompt in the progress colour and an absent one sees blank text;
@@ -126,6 +139,14 @@
                 val attendance = attendanceHistoryList[adapterPosition]
                 attendanceHistoryListener.onAttendanceSelected(attendance)
             }
+
+            ratingText.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                attendanceHistoryListener.onFeedbackPromptSelected(attendanceHistoryList[adapterPosition])
+            }
         }
     }
 
